The player-numbering check in the Jalsutra set-up tests only adds up the player_position values in group_user and compares the total with 28. A zero, a repeat or a gap can add up to the same total, so numbering mistakes slip through. It also runs in one test only, so it never looks at numbering after a screen turn, after a refused eighth player, or after cancelling the leave-game question. The positions should be checked exactly: as many link rows as players, each position from 1 to the count appearing once. This check should run wherever the number of players matters.

The only place the tests look at player numbering is the PDF test. It opens a cursor over group_user, parses each player_position with Integer.parseInt, adds them into sum, and compares the result with 1 + 2 + 3 + 4 + 5 + 6 + 7. The comment above that assertion already admits the weakness: the sum alone cannot prove each position distinct. It does not even prove every position is present.

Take positions 1, 1, 3, 4, 5, 6, 8. They add up to 28, so the present assertion passes. Yet position 2 is missing, position 1 is used twice, and 8 is outside a group of seven. A correct numbering of 1 to 7 also gives 28 and passes. The check cannot tell these two cases apart, and that is the point of checking positions at all.

The check also lives in only one test. The turned-screen test checks that the count label reads 3 after TestSupport.turn, and that "addplayerscount" reaches "7" after players 4 to 7 are added on the new instance. That is exactly where numbering is most likely to go wrong. If the recreated activity restarted its position counter while the preference count carried on, the rows would hold 1, 2, 3, 1, 2, 3, 4. The count, the label and the fragment change would all look right.

The full-group test checks the toast and that player stays at seven rows. It says nothing about group_user, though a refused player could still leave a link row or shift a position. The cancelled leave-game test keeps one player row and its count, but does not check that the link row survives with position 1.

So I want one exact check, reused wherever the tests already reason about how many players exist. It is a private helper next to rows and text, taking the expected count. It opens group_user through the app's own getAllData on the application context, the same way rows does. First it asserts the cursor holds exactly count rows. Then it walks the rows with moveToNext, as the PDF test already does, and reads each position as text through text(). It parses the position and asserts two things: the position lies between 1 and count, and it has not been seen before. A boolean array of size count + 1 records the positions seen.

With exactly count rows, all in range and none repeated, every position from 1 to count must appear once, so no third pass is needed. Each out-of-range or repeat failure message includes the position's text, so a failing run says which number was wrong. This needs nothing beyond what the file already imports: Cursor, DataBaseHandler, RuntimeEnvironment, assertTrue, assertFalse and assertEquals.

I considered collecting the positions into a sorted list and comparing it with an expected list. That needs new java.util imports and gives a less direct failure message. The array is short and reads plainly. I also considered matching each player row to its position by name. That would need column names in the player and group_user tables that the file does not use anywhere, so I keep to player_position, which it already reads.

In the PDF test, the cursor, the running sum and the sum assertion give way to a call to the helper with 7. The comment changes to say why: a total of 28 would also accept 1, 1, 3, 4, 5, 6, 8. This tightens the test. Everything the sum caught, the new check still catches, and it also catches repeats and gaps. The JSON roster check above it and the PDF checks after it stay as they are.

The seven-players test already asserts seven group_user rows. The helper call goes right after that assertion. The turned-screen test gets an explicit assertion that the player table holds seven rows, followed by the helper with 7, placed after the existing preference and fragment checks. A comment there says the new instance must continue the numbering from 4 rather than restart.

The full-group test gets the helper with 7 after the toast check. That shows the refused eighth player left no link row, because the count would be eight. It also shows the existing numbering was not disturbed. The cancelled leave-game test gets the helper with 1 beside its player-row check, so cancelling keeps the single link row at position 1.

The tests that empty the tables on leaving or logout do not need the helper, because they already check that rows are gone. The practice-round tests never touch group_user. The size guard inside the helper also checks row count, so in the seven-players test it repeats the existing group_user count. I leave that assertion in place, since no check should be dropped.

As examples: with correct numbering the rows hold 1 to 7, every in-range and first-seen assertion passes, and the helper returns quietly, as the sum did. With 1, 1, 3, 4, 5, 6, 8, the present code passes. The new helper fails either on the second 1 as a repeat or on 8 as out of range, whichever the cursor reaches first. With seven rows where one position is 0, the present sum is short and fails too, and the helper now names 0 as out of range.

@@ -174,6 +174,8 @@
         registerPlayers(nav, 7);
         assertEquals(7, rows("player"));
         assertEquals(7, rows("group_user"));
+        // Each of the seven link rows holds its own position, 1 to 7 once each.
+        assertPlayerPositions(7);
         assertEquals("7", prefs().getString("addplayerscount", ""));
         assertTrue(TestSupport.fragmentIn(nav, R.id.frame_container) instanceof DownloadPdfFragment);
     }
@@ -191,14 +193,9 @@
         JSONArray members = new JSONObject(prefs().getString("offlinegroupplayers", ""))
                 .getJSONArray("groupsdata").getJSONObject(0).getJSONArray("totalmembers");
         assertEquals(7, members.length());
-        Cursor positions = new DataBaseHandler(nav).getAllData("group_user");
-        int sum = 0;
-        while (positions.moveToNext()) {
-            sum += Integer.parseInt(text(positions, "player_position"));
-        }
-        // Positions 1 to 7 add up to 28; a zero or repeated position usually changes the sum,
-        // though the sum alone cannot prove each position distinct.
-        assertEquals(1 + 2 + 3 + 4 + 5 + 6 + 7, sum);
+        // Each player holds its own position from 1 to 7; a sum of 28 alone would also pass for
+        // positions such as 1, 1, 3, 4, 5, 6, 8.
+        assertPlayerPositions(7);
 
         // One click writes the PDF, hands it to a viewer through the FileProvider authority, and
         // moves the frame on to the group screen.
@@ -480,6 +477,8 @@
         // still shown.
         assertNull(TestSupport.nextStarted(nav));
         assertEquals(1, rows("player"));
+        // The single link row is kept as well, still at position 1.
+        assertPlayerPositions(1);
         assertEquals("1", prefs().getString("addplayerscount", ""));
         assertTrue(current(nav) instanceof Profile);
     }
@@ -493,6 +492,8 @@
         fillPlayer(current(nav).getView(), 8, 0);
         TestSupport.click(current(nav).getView().findViewById(R.id.profilesubmit));
         assertEquals("Group 1 has already 7 players. Please Select Group 2 ", ShadowToast.getTextOfLatestToast());
+        // The refused player leaves no link row either, and the seven positions are untouched.
+        assertPlayerPositions(7);
         assertEquals(7, rows("player"));
     }
 
@@ -513,6 +514,10 @@
         }
         assertEquals("7", prefs().getString("addplayerscount", ""));
         assertTrue(current(nav) instanceof DownloadPdfFragment);
+        // The new instance must carry on numbering from 4, so the rows hold positions 1 to 7 once
+        // each rather than starting again at 1 after the turn.
+        assertEquals(7, rows("player"));
+        assertPlayerPositions(7);
     }
 
     @Test
@@ -840,6 +845,25 @@
         return new DataBaseHandler(RuntimeEnvironment.getApplication()).getAllData(table).getCount();
     }
 
+    /**
+     * Checks that group_user holds exactly count rows whose player_position values are 1 to count,
+     * each once; a sum alone would let a repeated position hide behind a missing one.
+     */
+    private static void assertPlayerPositions(int count) {
+        Cursor positions = new DataBaseHandler(RuntimeEnvironment.getApplication()).getAllData("group_user");
+        assertEquals(count, positions.getCount());
+        // With count rows, all in range and none repeated, every position from 1 to count is
+        // present once.
+        boolean[] seen = new boolean[count + 1];
+        while (positions.moveToNext()) {
+            String value = text(positions, "player_position");
+            int position = Integer.parseInt(value);
+            assertTrue("position " + value + " out of range", position >= 1 && position <= count);
+            assertFalse("position " + value + " repeated", seen[position]);
+            seen[position] = true;
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         // Reads the column as text, so numbers stored there come back as strings, as the
         // assertions expect.
